`consecutiveAttempts` in the login state is meant to count consecutive logins with rejected credentials, but today it only ever goes up between login starts. A successful login leaves it unchanged, and so does switching to a different email, so rejections for one account are carried over to the next. Make the count cover only the current run of rejections for the current email. A successful login and a change to a different email should both return it to zero. Failures other than rejected credentials, a missing result, and re-entering the same email should keep the count as it is.

`consecutiveAttempts` has one writer among the field and completion reducers, and that writer only adds one. In `completeReducer`, the code calls `action.result?.get()` inside a `try`, and the `catch` increments the count when the throwable is an `ApiException` with `httpCode` 401. When `get()` returns normally, nothing touches the count. The email branch of the input reducer copies the new email into `loginState` and `forgotPasswordState`, and it ignores the count too. According to the header comment, a start action resets the login state, so a start is the only thing here that ends a run.

That does not fit the name. Suppose the count is 2 and a login succeeds. The present lines store the result, turn loading off and leave the count at 2, so the next 401 makes it 3 although it is the first rejection since a success. The email has the same problem. With a count of 2 for `a@example.com`, changing the field to `b@example.com` keeps 2, and the first rejection for the second address is counted as the third. Whatever reads the count probably decides from it when to offer help, so a number that mixes accounts would mislead it.

For completion I need to separate three cases that the present code folds into two. A result whose `get()` returns is an accepted login and sets the count to 0. A 401 `ApiException` is a rejection and adds one. Everything else, meaning a null result or any other throwable, says nothing about the credentials and keeps the count. The null case is the trap: `action.result?.get()` with a null result finishes without throwing, exactly as a success does. If I simply put a reset after that call, a missing result would wipe the count. I therefore check for null first and return early.

I move this decision into a small private function, `countAttempt`, which takes the action and the login state and returns the login state. Early returns make the three cases easy to read, and the reducer itself then only turns loading off, stores the result and delegates the count. I considered keeping the `var` and adding a reset inside the `try`, but that would need a nested null check and would keep the reassignment. The `catch` still covers `Throwable`, so a failure of any kind is still absorbed as it is now.

For the email, the count resets only when `action.value` differs from the email already in the state. Resetting on every email action would be simpler, but a text field may well dispatch its current value again, for example when a view is restored, and that must not erase a real run. With a count of 2, dispatching `a@example.com` again keeps 2, while dispatching `b@example.com` gives 0. The forgot-password email is still written in both cases.

This comparison has a cost: typing one extra character and deleting it again also clears the count, because the intermediate text is a different email. Avoiding that would mean remembering which email was last rejected, which needs another property on `LoginState`. I do not think that is worth it here. Likewise, if the email is edited while a login is in flight, the late 401 counts towards the new email, since `countAttempt` looks only at the result. Blocking edits while loading is probably a matter for the screen, so I leave it alone.

Nothing changes in how the reducers are wired up. `MainStore` passes `LoginReducers.reducer()` along, and its signature stays the same. The header comment does need new wording, because it describes completion as only counting failures and does not mention that an email edit can affect the count.

Tests should start from a count of 2 and pin each completion case: a success gives 0, a 401 gives 3, and an `ApiException` with code 500, some other exception and a null result each give 2. In all of them, loading ends up false and the result is stored. For the field, they should check that a different email gives 0, that the same email keeps 2, that a password edit keeps 2, and that both email copies hold the new value.

@@ -1,8 +1,9 @@
 /*
  * Dispatches login actions to reducers that each return an updated copy of the main state. Field
- * edits change the email or password. Start resets the login state. Submit turns loading on.
- * Completion turns loading off, stores the result and counts failures caused by rejected
- * credentials.
+ * edits change the email or password, and a different email clears the attempt count. Start resets
+ * the login state. Submit turns loading on. Completion turns loading off, stores the result and
+ * updates the attempt count, which is the number of consecutive logins rejected for the current
+ * email.
  */
 package com.velvevex.core.login
 
@@ -34,7 +35,13 @@
             when(action!!.field) {
                 // The email is also written into the forgot-password state, keeping both emails
                 // equal.
-                LoginFieldAction.EMAIL -> state.copy(loginState = state.loginState.copy(email = action.value), forgotPasswordState = state.forgotPasswordState.copy(email = action.value))
+                LoginFieldAction.EMAIL -> state.copy(
+                        loginState = state.loginState.copy(
+                                email = action.value,
+                                // The count belongs to one email. Entering the same email again
+                                // keeps it.
+                                consecutiveAttempts = if (action.value == state.loginState.email) state.loginState.consecutiveAttempts else 0),
+                        forgotPasswordState = state.forgotPasswordState.copy(email = action.value))
                 LoginFieldAction.PASSWORD -> state.copy(loginState = state.loginState.copy(password = action.value))
                 else -> state
             }
@@ -50,24 +57,29 @@
         return Reducer<LoginSubmitAction?, MainState> { _, state -> state.copy(loginState = state.loginState.copy(loading = true)) }
     }
 
+    // Returns the login state with the attempt count that follows from the completed login.
+    private fun countAttempt(action: LoginCompleteAction, loginState: LoginState): LoginState {
+        // A null result says nothing about the credentials, so it keeps the count.
+        val result = action.result ?: return loginState
+
+        try {
+            // A failure surfaces as a throwable from get().
+            result.get()
+        } catch (e: Throwable) {
+            // Only an ApiException with HTTP 401 increments the count, for example 4 becomes 5.
+            // Other errors leave it as it was.
+            val rejected = e is ApiException && e.httpCode == 401
+            return if (rejected) loginState.copy(consecutiveAttempts = loginState.consecutiveAttempts + 1) else loginState
+        }
+
+        // An accepted login ends the run of rejections.
+        return loginState.copy(consecutiveAttempts = 0)
+    }
+
     private fun completeReducer(): Reducer<LoginCompleteAction?, MainState> {
         return Reducer<LoginCompleteAction?, MainState> { action, state ->
-            var loginState = state.loginState.copy(loading = false, result = action!!.result)
-
-            // Count failed attempts caused by rejected credentials
-            try {
-                // A failure surfaces as a throwable from get(); a null result is skipped by ?. and
-                // leaves the count unchanged.
-                action.result?.get()
-            } catch (e: Throwable) {
-                // Only an ApiException with HTTP 401 increments the count, for example 4 becomes
-                // 5. Other errors and successes leave it as it was.
-                if (e is ApiException && e.httpCode == 401) {
-                    loginState = loginState.copy(consecutiveAttempts = loginState.consecutiveAttempts + 1)
-                }
-            }
-
-            state.copy(loginState = loginState)
+            val loginState = state.loginState.copy(loading = false, result = action!!.result)
+            state.copy(loginState = countAttempt(action, loginState))
         }
     }
 }
